On sites using the subchannel layout, the leader card shows only the first two leaders. Any others are dropped without a hint, and the card's "more" area is always hidden, so readers cannot tell that further leaders exist or reach them. When leaders are left out, the card should offer the usual "more" entry, still subject to the existing switch. Cards with two or fewer leaders should look as they do now.

In the subchannel layout, `bindStyle3` hides both `ll_top` and the `fl_more` frame unconditionally. Further down it takes the leaders from the item and, when there are more than two, cuts the list to `subList(0, 2)` before handing it to the `LeaderCard3Adapter`. The two decisions know nothing of each other: the frame is gone before anyone has looked at how many leaders there are, and the cut leaves no trace on the card. The third leader and everyone after are simply unreachable from here.

The frame is already fetched in this method, so the natural step is to use it rather than build a new control. I read the leaders before settling the frame, work out once whether the list exceeds the limit, and let that one answer drive both the frame and the cut. The frame gets a tap listener that goes to `skipMoreLeaderPage`, and it shows only if leaders are left out and `LeaderCardConfig.isMoreEnabled()` says so. The limit becomes a named constant, because a comparison and a `subList` bound that drift apart would either let more leaders through than the limit or ask for a range that does not exist.

I considered showing the frame whenever the switch is on, whatever the count. That would alter every short card on these sites, though nothing is missing from them, so I tie it to the cut instead. Raising the limit or letting the row scroll through everyone is another route, but it would change what is a deliberately short row above the channel grid.

With five leaders, the present lines give the adapter items 0 and 1 and keep the frame `GONE`. Under the new lines the adapter still gets items 0 and 1, while the frame is `VISIBLE` if the switch is on and `GONE` if it is off. With exactly two leaders the comparison is strict, so the full list goes through and the frame stays `GONE`, as today. A null list also counts as nothing left out: the frame is hidden and null reaches `setList` just as it does now.

Item views are recycled, so visibility has to be set on every bind in both directions; a view that last held five leaders must lose the frame when it is rebound with one. Assigning it from the condition each time covers that. A test should pin down two against three leaders, the switch on and off with three, a null list, and a rebind from many to few. The frame's spacing between the leader row and the channel grid comes from the layout resource and the grid's top margin set in code, so it still has to be checked on a device. Sites with the switch on will notice the new entry on longer cards, which is the point.

@@ -64,6 +64,12 @@
      * same recycled view find it with findViewById instead of adding a second grid.
      */
     private static final int ID_STYLE_3_SUBCHANNEL = 666;
+
+    /**
+     * Number of leaders bindStyle3 shows in its row; when the card holds more, the "more" frame
+     * leads to the rest.
+     */
+    private static final int STYLE_3_MAX_LEADERS = 2;
 
     public LeaderCardHolder(NewsAdapter adapter) {
         super(adapter);
@@ -179,7 +185,15 @@
         LinearLayout llTop = holder.getView(R.id.ll_top);
         llTop.setVisibility(View.GONE);
         FrameLayout frameLayout = holder.getView(R.id.fl_more);
-        frameLayout.setVisibility(View.GONE);
+        List<LeaderBean> allLeaders = data.getLeaderCardBeans();
+        boolean hasHiddenLeaders =
+                allLeaders != null && allLeaders.size() > STYLE_3_MAX_LEADERS;
+        frameLayout.setOnClickListener(v -> skipMoreLeaderPage(holder.getContext()));
+        // "More" is offered only when the row leaves leaders out and the switch allows it. The
+        // visibility is set on every bind, so a recycled view does not keep the frame of a longer
+        // card.
+        frameLayout.setVisibility(hasHiddenLeaders && LeaderCardConfig.isMoreEnabled()
+                ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
         // Here the layout manager is set only on the first bind, not replaced on every bind as in
@@ -196,12 +210,10 @@
                 .colorResId(R.color.trans)
                 .build());
         }
-        List<LeaderBean> leaders = data.getLeaderCardBeans();
-        // Only the first two leaders are shown; for example, 5 leaders become items 0 and 1.
-        // subList returns a view backed by the original list, not a copy.
-        if (leaders != null && leaders.size() > 2) {
-            leaders = leaders.subList(0, 2);
-        }
+        // Only the first STYLE_3_MAX_LEADERS leaders are shown; for example, 5 leaders become
+        // items 0 and 1. subList returns a view backed by the original list, not a copy.
+        List<LeaderBean> leaders =
+                hasHiddenLeaders ? allLeaders.subList(0, STYLE_3_MAX_LEADERS) : allLeaders;
         final RecyclerView.Adapter recyclerViewAdapter = recyclerView.getAdapter();
         if (recyclerViewAdapter instanceof LeaderCard3Adapter) {
             ((LeaderCard3Adapter) recyclerViewAdapter).setList(leaders);
